The level tests check where the engine takes the cat, but not what it costs or what pausing actually holds. Nothing checks that fuel burns only while the engine fires, or that a cat resting on its pad keeps its tank. The pause check compares the position right after a key press while the cat sits still on the pad, so a game that kept running under the dialog would still pass. A retry is only checked for full life. Cover these cases. Also give the repeated height conditions a name.

The test plays level 1 through the real activity and sends the controller's keys. It holds a key in `hold` until a condition on the cat's translation becomes true. Those conditions are written as raw comparisons against the pad: `pos().y < 89 - 60` to climb clear of it and `pos().y < 89 - 40` for a lower climb. The same literal appears in three tests. Smaller y is higher, because the dry-tank case ends with `pos().y > 300` on the floor. So each of these means "more than this many units above the pad's 89".

The engine is checked in only one way. The winning test holds A, records whether smoke particles became visible, and requires the cat to rise. No test asks whether fuel goes down while A is held. No test asks whether fuel stays put when it is not held, either at rest or in free fall. The only fuel checks are that the bar equals the controller's value at the end of a won level and that it is below 1 then. A controller that burned fuel every frame, or never burned any, would still pass.

Pausing has the same gap. The pause test sends BACK, waits for the dialog, and stores `frozen = pos()`. It toggles the sound and compares the position again. Between those two reads only a key is dispatched and no time is given to the update timer. The cat also sits on its pad at that moment, so it would not move even if the game kept running. The check cannot fail for the reason it exists.

The retry path checks `assertEquals(1f, ctl().getLife(), 0f)` after the game-over dialog's retry. It does not check that the fuel burned in the crashed attempt comes back, or that the bars show the fresh values.

I want the new checks to go through the same path as the existing ones: real key events into the activity, the timer running in real time, and the bounded `until` loop that closes tutorials on the way. Setting fields and calling controller methods directly would prove less. Where a test has to reach inside, it already uses `GameHost.field` for the smoke particle list and for the bars' `mValue`. I keep that style but give those reads small helpers. `smoking()` reports whether smoke is visible, `bar(id)` reads a bar's value, and `assertBarsMatch()` compares both bars with `getFuel()` and `getLife()`. The winning test then uses these helpers in place of its inline casts, so its checks stay the same.

For the height conditions I name the pad's y as `PAD_Y = 89` and add `above(height)`, which is true when `pos().y < PAD_Y - height`. Take a cat at y 45. `above(40)` is 45 < 49, so true, exactly as `pos().y < 89 - 40` gives today. At y 50 both give false. `above(60)` matches `89 - 60` the same way. `above(0)` reads as "off the pad and in the air", which the new pause case needs. Renaming only the new uses would leave two spellings of the same condition side by side, so the existing holds switch as well, with no change in what they test.

The first new case shows that fuel burns only while the engine fires. After `settle`, it records the position and fuel and lets the level run for a second. For that I add `idle(ms)`, which runs the bounded `until` loop until the time has passed, so a tutorial opening on the way is still closed with B. The cat's y should stay put within half a unit, the fuel exactly, and no smoke should show. I allow a small tolerance on y because resting contact with the pad may settle by fractions. I allow none on fuel, because an engine that is off must not touch the tank. Next, A is held until `above(40)`, smoke must have appeared, and the fuel must be below its starting value.

The case then releases the key and waits until the cat has dropped five units below where it was when the key came up. At that point the fuel must be exactly what it was on release. After a short idle, the fuel bar must equal the controller's fuel and be below the start. The cat is climbing when the key comes up, so waiting for `top + 5` covers the coast upward and the start of the fall. The pad at 89 lies well below any y under 49, so the wait ends before or at landing.

I compare only the fuel bar there, not the life bar. The landing may change life in the same frame, and a bar that updates one frame later would make that comparison unreliable. Fuel is constant through the whole stretch, so its bar has no such race.

The second new case pauses the cat in the air. It holds A to `above(40)`, sends BACK and waits for `dialogReady`. The dialog must be a `PauseDialog` and the cat still above the pad. It stores position, fuel and life, runs a second of time, and requires all three unchanged and the bars matching. It then sends DPAD_DOWN, which the existing tests use to move from the preselected sound entry to continue. After half a second more, the cat must still be where it was. BUTTON_A continues. The case waits until the game is no longer paused and then until the position differs from the frozen one. That proves the pause held the cat and continuing released it.

The same case then climbs again, sends the activity-level PAUSE while the cat is in flight, and checks that its position holds over a second of running. It leaves through the exit entry with the two DPAD_DOWN steps the existing test uses and ends on the main menu.

The existing pause test gets the time it lacked: a second of running between the sound toggle and the position comparison. The cat rests there, so this is weaker than the in-flight case, but the check now at least runs frames. The crash test keeps the fuel of the level's first attempt before the crash. After retry it requires the same fuel next to the existing full-life check, plus matching bars.

There are edge cases to guard. A game-over dialog during the new flights would swallow later A presses as "retry". The falls in these cases start from about forty units up, and the dry-tank case already survives a longer drop onto the floor, so a landing from this height probably does not end the level. The first case also stops observing before any A is sent after landing. The timer thread updates on its own clock, so every wait stays bounded through `until` or a fixed `mHost.run`, as elsewhere in the file.

Callers elsewhere in the test suite build this class and use `waitForLevel`, `settle`, `ctl`, `cat` and `dialog`. Those keep their names and behaviour; the change only adds package-private members next to them. No check is dropped. The inline bar and smoke reads in the winning test become helper calls that compare the same values with the same zero tolerance. No import is needed, since `List`, `SimpleVector`, `PauseDialog`, `MainMenuSceneController` and the assertions are all in use already.

@@ -75,6 +75,30 @@
     /** Whether the current dialog has finished appearing and takes keys. */
     boolean dialogReady() {
         return paused() && dialog() != null && (Boolean) GameHost.field(dialog(), "mIsShowing");
+    }
+
+    /** The height of the level's start pad, in scene units; smaller values are higher up. */
+    static final float PAD_Y = 89;
+
+    /** Whether the cat is more than the given height above its pad. */
+    boolean above(float height) {
+        return pos().y < PAD_Y - height;
+    }
+
+    /** Whether smoke leaves the engine, which it does while the engine works. */
+    boolean smoking() {
+        return !((List<?>) GameHost.field(GameHost.field(cat(), "mSmokeParticleSystem"), "mVisibleParticles")).isEmpty();
+    }
+
+    /** The value a bar (fuel or life) shows. */
+    float bar(int id) {
+        return (Float) GameHost.field(mHost.activity.findViewById(id), "mValue");
+    }
+
+    /** Asserts that the bars show the controller's fuel and life. */
+    void assertBarsMatch() {
+        assertEquals(ctl().getFuel(), bar(R.id.layout_fuel), 0f);
+        assertEquals(ctl().getLife(), bar(R.id.layout_life), 0f);
     }
 
     void key(int action, int code) {
@@ -129,6 +153,12 @@
         until(() -> System.currentTimeMillis() - start > 800 && !paused(), 10000);
     }
 
+    /** Lets the level run for the given time; a tutorial that opens on the way is closed. */
+    void idle(long ms) {
+        long start = System.currentTimeMillis();
+        until(() -> System.currentTimeMillis() - start >= ms, ms + 10000);
+    }
+
     @Test
     public void levelOneFlownByKeysWinsStarsPillsAndUnlocksLevelTwo() {
         openFirstLevel();
@@ -138,16 +168,15 @@
         // the D-pad towards the goal pad.
         boolean[] smoke = {false};
         hold(KeyEvent.KEYCODE_BUTTON_A, () -> {
-            smoke[0] |= !((List<?>) GameHost.field(GameHost.field(cat(), "mSmokeParticleSystem"), "mVisibleParticles")).isEmpty();
-            return pos().y < 89 - 60;
+            smoke[0] |= smoking();
+            return above(60);
         });
         assertTrue(smoke[0]);
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> pos().x < -110);
         until(() -> dialog() instanceof LevelCompletedDialog && mHost.screenText().contains("Pills"), 30000);
 
         // The bars show fuel and life; the hard landing sounded.
-        assertEquals(ctl().getFuel(), (Float) GameHost.field(mHost.activity.findViewById(R.id.layout_fuel), "mValue"), 0f);
-        assertEquals(ctl().getLife(), (Float) GameHost.field(mHost.activity.findViewById(R.id.layout_life), "mValue"), 0f);
+        assertBarsMatch();
         assertTrue(ctl().getFuel() < 1 && ctl().getLife() < 1);
         SoundPool pool = (SoundPool) GameHost.field(GameHost.field(ctl(), "mSoundManager"), "mSoundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.cat_hit_solid) || shadowOf(pool).wasResourcePlayed(R.raw.cat_hit_solid2)
@@ -175,18 +204,22 @@
     public void crashAndDryTankEndInGameOverWithRetryAndExit() {
         openFirstLevel();
         settle();
+        float fuel = ctl().getFuel();
         // A crash: one life left, a hard fall back on the pad.
         GameHost.setField(cat(), "mLife", 1f);
-        hold(KeyEvent.KEYCODE_BUTTON_A, () -> pos().y < 89 - 60);
+        hold(KeyEvent.KEYCODE_BUTTON_A, () -> above(60));
         until(() -> dialog() instanceof GameOverDialog && dialogReady(), 20000);
         assertTrue(ctl().getLife() <= 0);
         mHost.send("BUTTON_A"); // retry (preselected)
         waitForLevel();
         settle();
         assertEquals(1f, ctl().getLife(), 0f);
+        // The retry starts with the fuel the first attempt had, and the bars show it.
+        assertEquals(fuel, ctl().getFuel(), 0f);
+        assertBarsMatch();
 
         // A dry tank: off the pad with no fuel left, the cat lands on the floor and is lost.
-        hold(KeyEvent.KEYCODE_BUTTON_A, () -> pos().y < 89 - 40);
+        hold(KeyEvent.KEYCODE_BUTTON_A, () -> above(40));
         GameHost.setField(cat(), "mCurrentFuel", 0f);
         hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> pos().x > 100);
         until(() -> dialog() instanceof GameOverDialog && dialogReady(), 30000);
@@ -209,6 +242,7 @@
         mHost.send("BUTTON_A"); // sound, preselected
         assertEquals(!sound, new Settings(mHost.activity).isSoundEnabled());
         assertTrue(mHost.screenText().contains(mHost.activity.getString(sound ? R.string.sound_off : R.string.sound_on)));
+        mHost.run(1000); // time passes under the dialog
         assertEquals(frozen, pos());
         mHost.sendAll("DPAD_DOWN", "BUTTON_A"); // continue
         until(() -> !paused(), 5000);
@@ -248,7 +282,78 @@
         assertFalse(Settings.isHighQualityEnabled(mHost.activity));
         // The level plays on without its effects.
         settle();
-        hold(KeyEvent.KEYCODE_BUTTON_A, () -> pos().y < 89 - 40);
+        hold(KeyEvent.KEYCODE_BUTTON_A, () -> above(40));
+    }
+
+    @Test
+    public void engineBurnsFuelOnlyWhileItFiresAndTheFuelBarFollows() {
+        openFirstLevel();
+        settle();
+        // At rest on the pad the tank keeps what it has and no smoke leaves the engine.
+        SimpleVector rest = pos();
+        float full = ctl().getFuel();
+        idle(1000);
+        assertEquals(rest.y, pos().y, 0.5f);
+        assertEquals(full, ctl().getFuel(), 0f);
+        assertFalse(smoking());
+        assertBarsMatch();
+
+        // Firing lifts the cat, with smoke, and burns fuel.
+        boolean[] smoke = {false};
+        hold(KeyEvent.KEYCODE_BUTTON_A, () -> {
+            smoke[0] |= smoking();
+            return above(40);
+        });
+        assertTrue(smoke[0]);
+        float left = ctl().getFuel();
+        assertTrue(left < full);
+
+        // With the key up the cat falls back and burns nothing more.
+        float top = pos().y;
+        until(() -> pos().y > top + 5, 10000);
+        assertEquals(left, ctl().getFuel(), 0f);
+        idle(200);
+        assertEquals(ctl().getFuel(), bar(R.id.layout_fuel), 0f);
+        assertTrue(bar(R.id.layout_fuel) < full);
+    }
+
+    @Test
+    public void pauseInFlightFreezesTheCatAndItsBarsUntilContinued() {
+        openFirstLevel();
+        settle();
+        hold(KeyEvent.KEYCODE_BUTTON_A, () -> above(40));
+        mHost.send("BACK");
+        until(this::dialogReady, 5000);
+        assertTrue(dialog() instanceof PauseDialog);
+        assertTrue(above(0)); // paused in the air
+        SimpleVector frozen = pos();
+        float fuel = ctl().getFuel();
+        float life = ctl().getLife();
+        mHost.run(1000);
+        assertEquals(frozen, pos());
+        assertEquals(fuel, ctl().getFuel(), 0f);
+        assertEquals(life, ctl().getLife(), 0f);
+        assertBarsMatch();
+
+        // The D-pad moves through the menu, not the cat.
+        mHost.send("DPAD_DOWN");
+        mHost.run(500);
+        assertEquals(frozen, pos());
+        mHost.send("BUTTON_A"); // continue
+        until(() -> !paused(), 5000);
+        until(() -> !pos().equals(frozen), 5000);
+
+        // Paused by the activity in flight, the cat waits as well; exit leaves the level.
+        hold(KeyEvent.KEYCODE_BUTTON_A, () -> above(40));
+        mHost.send("PAUSE");
+        until(this::dialogReady, 5000);
+        assertTrue(dialog() instanceof PauseDialog);
+        SimpleVector held = pos();
+        mHost.run(1000);
+        assertEquals(held, pos());
+        mHost.sendAll("DPAD_DOWN", "DPAD_DOWN", "BUTTON_A"); // exit
+        mHost.runUntilSceneShown(15000);
+        assertTrue(mHost.sceneController() instanceof MainMenuSceneController);
     }
 
     @Test
